The adjustment-record test checks the member hash only by comparing two columns that have no column members of their own. It would still pass if the hash ignored column members altogether or was never filled in. The test should also show that a column's own member changes its hash, and that this hash stays the same when the column sits behind one without members.

The hash part of this test makes a single comparison: the c2 column `after`, which sits behind c1 in the first row, must have the same `getMemberHashCode()` as the c2 column `alone`, the only column of the second row. That catches a Metric member leaking from c1 into the next column, which is what the comment above the assertion describes. But both sides are columns mapped to an empty column-member map, so nothing says what a column with a member should hash to.

Two wrong behaviours therefore slip through. If saving hashed only the row's members and skipped column members entirely, `after` and `alone` would both get the row-only value and `assertEquals` would pass. If saving never set the hash, both would hold the same default and it would pass again. The obvious repair for a leak, resetting the member map between columns, could also go wrong the other way: a column following an empty one could lose its own member, and no row here puts c1 behind c2.

I want two more facts pinned. First, `col`, which carries the Metric member, must differ from `after`, which has the same row members and no column member. With either fault above, both sides are equal and `assertNotEquals` fails; with a correct hash they differ. Second, a third row holds c2 followed by a fresh c1 column called `behind`, and its hash must equal that of `col`. If the Metric member were dropped after the empty column, `behind` would get the row-only value and the check would fail. Today's order, c1 then c2, cannot reveal that.

I compare columns with the same key wherever I expect equality: c2 with c2, c1 with c1. The hash should probably depend on members only, but I have no need to rest the test on the key being left out of it. I also avoid writing down a literal hash value, because that would tie the test to the hashing algorithm rather than to which members take part. The fresh c1 carries no amounts, just as the c2 columns carry none; a member hash should not depend on them, and the equality check now says so as well. The third row goes through the same loop and the same save call, so it gets the same template, dataset and row members as the other two.

Four fresh measure columns would repeat the same three setup lines each, so a small private helper that takes the key is worth having, and `after` and `alone` can use it too. The comment describing the rows has to mention the third one, since it now counts only two. The existing comparison of `alone` and `after` stays exactly as it is, and the only new import is the static `assertNotEquals` from the same JUnit class. Only the test changes, so no caller of the saving code notices anything.

@@ -9,6 +9,7 @@
 package kd.epm.eb.business.centralapproval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.epm.eb.TestStore.save;
 
@@ -125,16 +126,15 @@
         assertEquals(template, entries.get(0).getTemplate());
 
         // a later column without column dimensions hashes over the row's members only, as it does alone
-        AdjustRecordColInfo after = new AdjustRecordColInfo();
-        after.setKey("c2");
-        after.setType(AppRecordColType.MEASURE);
-        AdjustRecordColInfo alone = new AdjustRecordColInfo();
-        alone.setKey("c2");
-        alone.setType(AppRecordColType.MEASURE);
+        AdjustRecordColInfo after = measureColumn("c2");
+        AdjustRecordColInfo alone = measureColumn("c2");
+        // a column with column dimensions keeps them in its hash behind a column that has none
+        AdjustRecordColInfo behind = measureColumn("c1");
         List<AuditRecordObj> rows = new ArrayList<>();
-        // The first row has columns c1 then c2, the second only c2. Both rows are saved in one
-        // call, with c2 mapped to an empty column-member map.
-        for (List<AdjustRecordColInfo> cols : Arrays.asList(Arrays.asList(col, after), Collections.singletonList(alone))) {
+        // The first row has columns c1 then c2, the second only c2, the third c2 then c1. All rows
+        // are saved in one call, with c2 mapped to an empty column-member map.
+        for (List<AdjustRecordColInfo> cols : Arrays.asList(Arrays.asList(col, after), Collections.singletonList(alone),
+                Arrays.asList(measureColumn("c2"), behind))) {
             AuditRecordObj r = new AuditRecordObj();
             r.setTemplateId(template);
             r.setDataSetId(dsId);
@@ -150,5 +150,18 @@
         // If c1's Metric member were still in effect when c2 is hashed, after's hash would differ
         // from alone's.
         assertEquals(alone.getMemberHashCode(), after.getMemberHashCode());
+        // The rows share their row members, so only c1's Metric member can set the two apart. Equal
+        // hashes would mean that column members are left out or that no hash is set at all.
+        assertNotEquals(col.getMemberHashCode(), after.getMemberHashCode());
+        // The position behind c2 must not cost c1 its Metric member.
+        assertEquals(col.getMemberHashCode(), behind.getMemberHashCode());
+    }
+
+    /** A measure column with the given key and no amounts. */
+    private static AdjustRecordColInfo measureColumn(String key) {
+        AdjustRecordColInfo column = new AdjustRecordColInfo();
+        column.setKey(key);
+        column.setType(AppRecordColType.MEASURE);
+        return column;
     }
 }
